When a startup step that is loaded by its generated class name is wrong, the failure is often misreported or escapes the expected path. A class that loads but is not a startup task surfaces as a bare ClassCastException. A step whose constructor throws, or which has no usable constructor, is reported as "missing". A name containing a package separator silently reaches outside the steps package. Each of these cases should fail the start with an IllegalStateException whose message says what is actually wrong with that step. A step that is truly absent should still be reported as missing.

Every step whose class name contains a '-' is built by generated, which appends the name to the steps package, calls Class.forName and then creates an instance through getDeclaredConstructor().newInstance(). The result is cast to StartupTask, and every ReflectiveOperationException becomes IllegalStateException("Missing startup step " + name). The comment inside the method claims that any reflective failure becomes that exception, which the phase's catch block then turns into a failed start. Only the outcome for a plain absent class matches what the message says.

Several cases fall through that single catch or are mislabelled. The cast sits outside any check. A class that exists under that name but does not implement StartupTask therefore throws ClassCastException, which is not a ReflectiveOperationException. It reaches the phase's catch block unwrapped, and the comment's promise is false. If the step's constructor throws, newInstance wraps the failure in InvocationTargetException. The user then reads "Missing startup step X" although the class was found and its constructor ran. An abstract class gives InstantiationException, and a non-public constructor gives IllegalAccessException. Both are also called "missing".

Class.forName also initializes the class. If the step's static initializer fails, or a class it depends on cannot be linked, the result is ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not reflective exceptions, so they bypass the method's handling entirely.

The name itself is never checked. Today every call passes a literal, but nothing stops a name such as "foo.Bar". That name turns into io.quarkus.deployment.steps.foo.Bar and loads a class from a subpackage, so the step quietly comes from somewhere the method's contract does not intend. An empty name produces the class name "io.quarkus.deployment.steps.", which ends in "Missing startup step " with nothing after it. Characters that the JVM forbids in an unqualified class name, namely '.', ';', '[' and '/', can never name a class in the steps package. The first one that appears already tells us the name is wrong, before any class loading happens.

So I want generated to separate these outcomes. A small check on the name runs first and rejects an empty name or one containing any of those four characters. After that, loading is split from instantiation. ClassNotFoundException keeps exactly today's message, "Missing startup step " + name, because that case really is a missing step. A LinkageError from loading becomes "Startup step X could not be initialized", with the original error as cause. Once the class is loaded, I check StartupTask.class.isAssignableFrom(type) and then Modifier.isAbstract on its modifiers. Interfaces carry the abstract modifier, so that one test covers both. Each check has its own message. Finally the constructor call distinguishes InvocationTargetException from the remaining reflective failures. For the former, the cause handed to IllegalStateException is the constructor's own exception rather than the wrapper, so the stack trace points at the step.

The code itself suggests a cheaper alternative: add ClassCastException and LinkageError to the existing catch and keep one message. That would route everything through IllegalStateException. It would still tell someone whose step constructor threw that the step is missing, which sends them looking for a class that exists. Since the whole point of this path is that a name string stands in for a compile-time reference, the diagnostics are the only thing that replaces the compiler's help. They should be specific.

Another option is to resolve every generated name before the first step runs, so a bad name fails before Vert.x or the HTTP socket are touched. That reorders how the phases are written. It also changes when class initialization of each step happens relative to earlier steps, which may matter for config setup. I leave the order alone.

Here are two examples. "SmallRyeHealthProcessor$build-621571043" contains none of the rejected characters, implements StartupTask and has a no-argument constructor. It loads and instantiates exactly as before, so every existing call behaves the same. Now take a hypothetical step whose constructor throws IllegalArgumentException. Today the phase's catch block receives IllegalStateException("Missing startup step ...") whose cause is an InvocationTargetException. With the new lines it receives IllegalStateException("Startup step ... failed in its constructor") whose cause is the IllegalArgumentException itself. Either way the phase then throws RuntimeException("Failed to start quarkus", t), and the static path first notifies ApplicationStateNotification.

For a class that is not a task, today's outcome is a ClassCastException as t. The new outcome is IllegalStateException("Startup step X is not a io.quarkus.runtime.StartupTask"). The cast afterwards can no longer fail.

Converting LinkageError does change the type of the cause that reaches the phase's catch block, from an Error to IllegalStateException carrying the Error. Both catch blocks catch Throwable, so the start still fails the same way, and the original error stays in the chain. The two new java.lang.reflect imports, InvocationTargetException and Modifier, are needed. The comment inside generated that promised every reflective failure becomes IllegalStateException has to be rewritten to describe the distinct messages. The header comment should also say that generated checks the name and the loaded class.

A test should pin down each message. That means a missing class still giving "Missing startup step", a name with '.', an empty name, a non-task class, an abstract class and a throwing constructor. It should also check that the cause is the constructor's exception rather than the wrapper. Because the method resolves names inside the steps package and is private, such a test probably needs small fixture classes in that package under test sources and a reflective call. That still has to be checked against how the test module is set up.

Nothing else in the file changes. run, the step order, the context handling and both catch blocks stay as they are. Names already used in the two phases pass the new name check unchanged.

@@ -3,7 +3,9 @@
  * sets logging and launch mode, ensures config, creates the context and runs the static steps.
  * doStart reuses that context, adds the command-line arguments, runs the runtime steps and prints
  * the startup time; doStop closes the context. Each step goes through run, and steps built by
- * class name come from generated. Steps pass values by context key, so their order matters
+ * class name come from generated, which checks the name and the loaded class so that a wrong
+ * step fails the start with a message naming what is wrong with it. Steps pass values by context
+ * key, so their order matters
  * wherever one step reads a key that another writes.
  */
 package io.quarkus.runner;
@@ -21,6 +23,8 @@
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.runtime.util.StepTiming;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 
@@ -164,17 +168,52 @@
 
     // A generated step that exchanges no value with the glue, loaded by its generated name
     private static StartupTask generated(String name) {
+        checkStepName(name);
+        Class<?> type;
         try {
             // The name is appended to the steps package, e.g. BootstrapConfigSetup becomes
             // io.quarkus.deployment.steps.BootstrapConfigSetup, and every call creates a fresh
             // instance through the no-argument constructor. Names containing '-', such as
             // SmallRyeHealthProcessor$build-621571043, are valid JVM class names but not Java
             // identifiers, so those classes can only be reached this way.
-            return (StartupTask) Class.forName("io.quarkus.deployment.steps." + name).getDeclaredConstructor().newInstance();
+            type = Class.forName("io.quarkus.deployment.steps." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Missing startup step " + name, e);
+        } catch (LinkageError e) {
+            // The class exists, but its static initializer or a class it refers to failed.
+            throw new IllegalStateException("Startup step " + name + " could not be initialized", e);
+        }
+        if (!StartupTask.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Startup step " + name + " is not a " + StartupTask.class.getName());
+        }
+        // Interfaces carry the abstract modifier too, so this covers both.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("Startup step " + name + " is abstract and cannot be instantiated");
+        }
+        try {
+            return (StartupTask) type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its exception, not the reflective wrapper, is the cause.
+            throw new IllegalStateException("Startup step " + name + " failed in its constructor", e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Any reflective failure, such as a missing class or constructor, becomes
-            // IllegalStateException, which the phase's catch block turns into a failed start.
-            throw new IllegalStateException("Missing startup step " + name, e);
+            // No no-argument constructor, or one that cannot be called from here.
+            throw new IllegalStateException("Startup step " + name + " has no usable no-argument constructor", e);
+        }
+        // Every failure above is an IllegalStateException, which the phase's catch block turns
+        // into a failed start.
+    }
+
+    // A step name must be a single class name inside the steps package: '.' would reach into
+    // another package, and ';', '[' and '/' can never appear in a JVM class name.
+    private static void checkStepName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Startup step name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/') {
+                throw new IllegalStateException("Invalid startup step name '" + name + "'");
+            }
         }
     }
 }
